An error report whose detail is only spaces or line breaks currently passes the two-character minimum and is sent with nothing useful in it. Whitespace around the detail, including full-width spaces, should neither count towards the minimum nor appear in the sent message.

When bt_send is tapped, the handler compares the raw length of etErrorDetail with 2. The intent of that check is to stop reports that say nothing, but length() counts spaces and line breaks like any other character. Two spaces have length 2, so for a user who is not a tourist the message goes out with only blanks after "具体错误：". One letter with a space in front also passes. The message builder reads the same raw text, so any padding is copied into the report as well.

The check and the message have to agree on what the detail is, so I want both to take it from one small private method that returns the text without whitespace at either end. If only the check changed, a valid report could still carry stray blank lines before "请改正". String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, would remain and still count. Character.isWhitespace covers it, along with ordinary spaces, tabs and line breaks, so a short scan from each end does the job.

With two ordinary or two full-width spaces, the present condition is true; afterwards the detail is empty, its length is 0 and the toast branch is taken. With " a" the length drops from 2 to 1, so that is refused too. With " abc " the report still goes out, but its detail line reads "具体错误：abc" without the padding. Whitespace inside the text, as in "a b", is kept and still counts, since only the ends are scanned.

One visible side effect is that a tourist who enters only blanks now gets the toast instead of being taken to touristLogin, which matches how any other too-short text is treated. The comment above the check needs to state the new rule. OperationDetailTestActivity opens this screen through an Intent, and that is unaffected. Tests should pin down empty text, blanks of both widths, one character with padding, exactly two characters, and a padded valid detail.

@@ -53,9 +53,10 @@
 		if (id == R.id.rl_error_back) {
 			finish();
 		} else if (id == R.id.bt_send) {
-			// Text shorter than two characters only shows a toast. When the stored isTourist
-			// preference equals 2, the user goes to touristLogin and nothing is sent.
-			if (etErrorDetail.getText().toString().length() >= 2) {
+			// Text shorter than two characters, not counting whitespace at either end, only
+			// shows a toast. When the stored isTourist preference equals 2, the user goes to
+			// touristLogin and nothing is sent.
+			if (errorDetailText().length() >= 2) {
 				// 游客需先登录
 				if (spu.loadIntPrefer("isTourist") == 2) {
 					touristLogin(OperationErrorCommitActivity.this);
@@ -94,7 +95,21 @@
 			module = moduleName;
 		}
 		return module + "我发现了一个问题\r\n" + "手术分类名称：" + sb.toString()
-				+ "\r\n" + "具体错误：" + etErrorDetail.getText().toString() + "\r\n" + "请改正";
+				+ "\r\n" + "具体错误：" + errorDetailText() + "\r\n" + "请改正";
+	}
+
+	// 去掉错误描述首尾的空白，全角空格也算在内
+	private String errorDetailText() {
+		String detail = etErrorDetail.getText().toString();
+		int start = 0;
+		int end = detail.length();
+		while (start < end && Character.isWhitespace(detail.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(start, end);
 	}
 
 	/**
